The center list keeps showing the previous subject's or user's centers when either changes while the page is in the background. On return, it should show the centers stored on the device for the current subject and user. If neither changed, returning should not reload it.

The fragment hands its handler to a new CenterController in onActivityCreated, and nothing in the lifecycle code after that asks for the list again. The controller itself sends CENTER_LOCAL to that handler, so the first display is taken care of. But the subject id and uid come from PageExtra, which is read at call time and can hold different values by the time the user comes back. A paused and resumed fragment does not go through onActivityCreated again, so the rows drawn for the old pair stay until some other message happens to arrive.

I want to remember which subject and user the page was set up for and compare that in onResume. Posting CENTER_LOCAL on every resume would be shorter, but it would reload the list each time the screen is unlocked, probably for identical rows. Building a new controller would repeat its whole setup. Sending the existing message reuses the route the controller already uses, and it stays a local read: I am not starting a server request here, so a subject with nothing stored probably shows an empty list until the user refreshes.

Take subject "12" and uid "34". Setup records "12_34". If the subject becomes "15" while the page is paused, the present code does nothing on return; with the check, onResume builds "15_34", sees the difference, stores it and sends one CENTER_LOCAL. If the subject is still "12", the strings match and nothing is sent. The separator matters because subject "1" with uid "12" and subject "11" with uid "2" would otherwise both read "112".

The first onResume follows onActivityCreated, so the recorded value already matches and the initial load is not doubled. A recreated view passes through onActivityCreated and records afresh. A test should pin down three cases: no message on the first resume, none on a resume with the same ids, and exactly one after either id changes, with a further resume staying quiet.

@@ -43,6 +43,8 @@
     private Handler handler;
     /** 题库列表控制器 */
     private CenterController centerController;
+    /** 当前列表对应的科目和用户 */
+    private String shownPageKey;
 
     public static final int CENTER_LOCAL = 21;// 获取本地题库列表
 
@@ -62,6 +64,24 @@
         super.onActivityCreated(savedInstanceState);
         // The handler's branches call centerController, which is only assigned here.
         centerController = new CenterController(getActivity(), handler);
+        shownPageKey = getPageKey();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subject or user may have changed while the page was in the background; only then
+        // is the list redrawn from local data.
+        String pageKey = getPageKey();
+        if (!pageKey.equals(shownPageKey)) {
+            shownPageKey = pageKey;
+            handler.sendEmptyMessage(CENTER_LOCAL);
+        }
+    }
+
+    /** 科目和用户的组合标识 */
+    private String getPageKey() {
+        return PageExtra.getSubjectid() + "_" + PageExtra.getUid();
     }
 
     private void findViews(View view) {
